Refreshes of the small video channel are not coordinated. If the host asks for a refresh before the channel has first been visible, the list can load then and again on first appearance. Repeated requests while a load is running each start another one, and a host-triggered refresh gives no sign that anything is loading.

Let at most one refresh run at a time, and leave early host requests to the first load. Show the swipe indicator for host refreshes that load or join a running load. Every host or pull request should still return the list to its top and notify the host.

Three events lead to a load in this fragment: the host calls `executeRefresh`, the user pulls the `SwipeRefreshLayout`, or `onFirstVisible` fires. The first two go through `scrollToTopAndRefresh`, while `onFirstVisible` calls `presenter?.executeRefresh()` directly. None of these paths knows about the others, and no state records that a load is due or already running. Each event therefore turns into its own presenter call whenever a presenter exists.

The clearest waste occurs before first visibility. Suppose the presenter exists and the host calls `executeRefresh` once before `onFirstVisible`. Under the present lines `scrollToTopAndRefresh` calls the presenter, and then `onFirstVisible` calls it again, so one appearance of the channel costs two presenter refreshes. Both probably fetch the same first page, and whichever finishes last decides what the list shows.

The second problem is overlap. If the host calls `executeRefresh` three times before `refreshEnd` arrives, the presenter is asked to refresh three times. The first `refreshEnd` then sets `ptr?.isRefreshing` to false, even if the other two loads are still on their way. The third problem is feedback: a pull makes `SwipeRefreshLayout` show its own indicator, but `scrollToTopAndRefresh` never sets `isRefreshing` to true. Unless the base class or the presenter does that, a host refresh only jumps the list to position 0 and looks idle afterwards.

All three problems have the same cause, so I want one entry point that knows who is asking. I introduce `requestRefresh`, which takes a `RefreshSource` of `FIRST_VISIBLE`, `PULL` or `HOST`. Each source carries two facts: whether the list returns to its top, and whether the indicator has to be switched on from code. The alternative is a separate boolean check in each of the three callers, but those checks would have to agree with each other, and a fourth caller could easily forget one.

Two flags hold the remaining state. `firstVisibleReached` becomes true in `onFirstVisible`, and `refreshRunning` is true from just before the presenter call until `refreshEnd`. I considered using `ptr?.isRefreshing` as the running flag, because it already exists. It does not work here, since `SwipeRefreshLayout` sets it to true before it calls its listener, so every pull would look like a load that is already running. It would also miss the first load, for which these lines do not switch the indicator on.

With the new lines, the early host request still scrolls to 0 and still calls `onContentViewScrolledReset`, but it returns before it reaches the presenter. `onFirstVisible` then makes the only presenter call, so the count in that example falls from two to one. In the second example, three host calls after first visibility give one presenter call, three scrolls to the top and three host notifications, and the indicator stays on until `refreshEnd`.

The scroll and the host notification should not depend on whether a load starts. A host that calls `executeRefresh` probably expects the content to be back at its top, and `onContentViewScrolledReset` is how it learns that this has happened. I therefore keep the current order of scroll, load and notification, and only the middle step can be skipped. `super.executeRefresh()` also stays first in `executeRefresh`, because the base class may do work of its own there.

A request that joins a running load needs some care with the indicator. If the first load is running and the user pulls, the gesture has already started the indicator, and the `refreshEnd` of that first load stops it. If the host asks instead, `startOrJoinRefresh` switches the indicator on before it checks `refreshRunning`, so joining a quiet first load still gives visible feedback. The first load on its own does not switch the indicator on, which matches the present lines. When there is no presenter, the method returns before it touches the indicator, so nothing starts spinning without a load that could stop it.

Setting `refreshRunning` before the presenter call matters as well. The presenter may report `refreshEnd` before its `executeRefresh` returns, for example when it fails at once. If the flag were set afterwards, it would stay true with no load behind it, and every later request would be swallowed.

View destruction can have the same effect. `lifecycleCtr` hands out the lifecycle of the view, so a load bound to it probably stops when the view goes away, and its `refreshEnd` may never arrive. I override `onDestroyView` to call `refreshEnd` before the super call, which clears the flag and stops the indicator. I do not set `rvContent`, `ptr` or `presenter` to null there, because the base class may reuse its root view without running the initialisation again. `firstVisibleReached` also stays true, so that a recreated view can still be refreshed by the host if `onFirstVisible` does not fire a second time.

The guard relies on the presenter calling `refreshEnd` on failure as well as on success, and that still has to be checked. If an error path omits the call, the indicator already hangs after a pull today, but a host refresh can still start a new load. With the guard, that host refresh would be blocked until the view is destroyed. A `refreshEnd` that arrives too early is less serious, because it only allows an overlapping load as now.

Tests should use a recording presenter and host. They should pin down that a host call before `onFirstVisible` leads to exactly one load in total, and that repeated host calls during a load add scrolls and notifications but no loads. They should also check that the indicator is on after a host refresh and off after `refreshEnd`, and that the next request loads again. A last case should destroy the view during a load, recreate it and confirm that a host refresh reaches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the small video feed channel. initView looks up the recycler view and refresh layout, and
  * initData then creates a SmallVideoPresenter and passes it the recycler view, so initView must
- * run first. The first load waits until the fragment first becomes visible. Pull-to-refresh and
- * executeRefresh both scroll to the top, refresh through the presenter and tell the host its
- * content scroll was reset.
+ * run first. The first load waits until the fragment first becomes visible, and a host refresh that
+ * arrives earlier is left to it. Pull-to-refresh and executeRefresh both scroll to the top and tell
+ * the host its content scroll was reset. All three go through requestRefresh, which keeps at most
+ * one refresh running at a time.
  */
 package com.ralrarix.motorfans.modules.index.feed.smallvideo
 
@@ -40,6 +41,27 @@
      */
     var presenter :SmallVideoPresenter? =null
 
+    /**
+     * Who asked for a refresh. [resetsScroll] is true when the list should return to its top, and
+     * [showsIndicator] is true when the swipe indicator has to be switched on from code.
+     */
+    private enum class RefreshSource(val resetsScroll: Boolean, val showsIndicator: Boolean) {
+        /** The first load. The user did not ask for it, so the indicator is not switched on. */
+        FIRST_VISIBLE(false, false),
+
+        /** The user's pull, for which SwipeRefreshLayout already shows the indicator. */
+        PULL(true, false),
+
+        /** A call to executeRefresh, where no gesture has started the indicator. */
+        HOST(true, true)
+    }
+
+    /** True once onFirstVisible has run. Host refreshes before that do not load. */
+    private var firstVisibleReached = false
+
+    /** True from just before the presenter is asked to refresh until refreshEnd. */
+    private var refreshRunning = false
+
     companion object {
         fun newInstance(): SmallVideoFragment {
             return SmallVideoFragment()
@@ -47,17 +69,38 @@
     }
 
     /**
-     * Scrolling to position 0 first means the refreshed list is shown from its top.
+     * The single way into a refresh. Scrolling to position 0 first means the refreshed list is
+     * shown from its top. The scroll and the host call happen even when no new load is started.
      */
-    private fun scrollToTopAndRefresh() {
-        rvContent?.scrollToPosition(0)
-        presenter?.executeRefresh()
-        host?.onContentViewScrolledReset()
+    private fun requestRefresh(source: RefreshSource) {
+        if (source.resetsScroll) {
+            rvContent?.scrollToPosition(0)
+        }
+        startOrJoinRefresh(source)
+        if (source.resetsScroll) {
+            host?.onContentViewScrolledReset()
+        }
+    }
+
+    /**
+     * Starts a load, or joins the running one, whose refreshEnd then also ends this request.
+     */
+    private fun startOrJoinRefresh(source: RefreshSource) {
+        val target = presenter ?: return
+        // onFirstVisible loads anyway, so loading here too would fetch the list twice.
+        if (source == RefreshSource.HOST && !firstVisibleReached) return
+        if (source.showsIndicator) {
+            ptr?.isRefreshing = true
+        }
+        if (refreshRunning) return
+        // Set before the call, because refreshEnd may arrive before executeRefresh returns.
+        refreshRunning = true
+        target.executeRefresh()
     }
 
     override fun executeRefresh() {
         super.executeRefresh()
-        scrollToTopAndRefresh()
+        requestRefresh(RefreshSource.HOST)
     }
 
     override fun initData() {
@@ -78,14 +121,15 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        presenter?.executeRefresh()
+        firstVisibleReached = true
+        requestRefresh(RefreshSource.FIRST_VISIBLE)
     }
 
     /**
      * Pull-to-refresh takes the same path as executeRefresh but skips the base class refresh.
      */
     override fun initListener() {
-        ptr?.setOnRefreshListener { scrollToTopAndRefresh() }
+        ptr?.setOnRefreshListener { requestRefresh(RefreshSource.PULL) }
     }
 
     override fun initPresenter() {
@@ -97,6 +141,7 @@
     }
 
     override fun refreshEnd() {
+        refreshRunning = false
         ptr?.isRefreshing = false
     }
 
@@ -106,6 +151,15 @@
      */
     override fun lifecycleCtr(): Lifecycle {
         return viewLifecycleOwner.lifecycle
+    }
+
+    /**
+     * A load bound to the view's lifecycle may never report its end once the view is gone, so the
+     * refresh is ended here. Otherwise it would block every refresh of the next view.
+     */
+    override fun onDestroyView() {
+        refreshEnd()
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
